In the event details form, the rule that the spinner's placeholder shifts every category by one is written out separately in three parts of onViewCreated: when the entries are built, when the stored category is preselected, and when Save works out the chosen id. Anyone who changes the order of the entries has to find and adjust all three, and a missed one would silently report the wrong category. The relationship between spinner positions and categories should be stated once, and view setup should be easier to read. What the form shows and what the host receives must stay the same.

The form's spinner does not hold categories directly. It holds a placeholder string at position 0, followed by the name of each entry in listCategoryModel. Every conversion between a spinner position and a category therefore needs an offset of one, and today that offset is worked out by hand wherever it is needed.

There are three such spots in onViewCreated. The label list gets its placeholder before the loop over the categories. The preselection loop calls setSelection(i + 1) for a matching pk. The Save listener reads listCategoryModel.get(position - 1) when position is above 0. They agree now, but nothing ties them together except comments, and each comment explains the same shift again in its own words.

The failure this invites is a quiet one. If someone added a second fixed entry above the categories and corrected only the preselection, Save would still compile and would hand over the pk of the neighbouring category, or run past the end of the list for the last one. As far as I know, EventMapActivity only compares the id it holds against NO_CATEGORY and 0, so a wrong but ordinary pk would probably go through unnoticed.

I want the two directions of the mapping to sit next to each other as a pair: one method from category id to spinner position, one from spinner position to category id, both using a single named offset, FIRST_CATEGORY_POSITION. The method that builds the labels goes beside them, because the order of its entries is what gives that offset its value. Then onViewCreated only has to say what it wants, and the rule can be read in one stretch of code.

One alternative is to make the adapter hold CategoryModel objects, with a fake first element for the placeholder, and ask the spinner for its selected item. That would remove the arithmetic, but ArrayAdapter shows an item through toString, so it would depend on how CategoryModel renders itself or need a custom adapter. It would also need an invented category carrying the NO_CATEGORY id. That is more machinery than one offset deserves, and it reaches beyond this form.

Another option is to name the offset and leave the loops where they are. That helps a little, but the preselection loop and the Save expression would still be inverse operations buried in view setup, and a reader would still have to compare them across the method. Pulling them out as small private methods costs about the same and makes the symmetry plain.

Duplicate pks need care. The present loop never stops at a match; it calls setSelection for each one, so the last match decides. A forward search that returned at the first hit would change that. I search from the end of the list instead and return at the first hit found that way, which is the last match in list order. With pks 7, 3, 7 and a categoryID of 7, the present lines select position 1 and then position 3, ending on 3. The new search looks at index 2 first, matches, and returns 3 straight away.

The ordinary case is simpler. With pks 4, 9, 12 and a categoryID of 9, the present loop matches at index 1 and selects position 2. The new method returns 1 plus the offset, also 2. If the user then saves without touching the spinner, position 2 becomes list index 1 on both sides and the host receives 9.

When nothing matches, the present code never calls setSelection, and the spinner keeps the entry it starts on after the adapter is set, which is position 0. The new code calls setSelection once with 0. That selects the same placeholder, so I prefer it to a guard around the call. A missing categoryID reads as NO_CATEGORY and normally takes this path, and so should the value AddEventsActivity puts in when an event has no category. If some category really had that number as its pk, it would still be matched, as it is today.

In the other direction, any position below the first category gives NO_CATEGORY. That covers the placeholder, and also a negative position should the spinner ever report no selection, just as the existing position > 0 test does. The method reads listCategoryModel when Save is pressed rather than working from a copy, because the field is public and the present listener reads it at that same moment.

The Save handler becomes a method of its own, so that the listener is a single call like the one for the close icon. Its order matters and stays put: the category is read, the trimmed points and the id go to getRewardPointAndCategoryId, and only then is closeOtherDetailsFragment called, so the host has the values before it removes the form. No public member changes its name or signature. The comment at the top of the file spells out the p to p - 1 mapping, so I point it at the two conversion methods instead of leaving yet another copy of the arithmetic there.

A test should pin the behaviour from outside the private methods. With pks 4, 9, 12, it should open the form with categoryID 9, expect position 2, save, and expect the host to receive 9 before the close call. It should repeat this with no categoryID and expect position 0 and NO_CATEGORY, and with pks 7, 3, 7 and categoryID 7 and expect position 3. An empty category list is worth a case as well: only the placeholder is listed, and Save reports NO_CATEGORY. All of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for an event's category and reward points. The spinner lists a placeholder first
- * and then the given categories in order. Spinner position p maps to listCategoryModel index p -
- * 1. Save reports the trimmed points and the chosen category id to the host through CloseDetails,
- * then asks the host to close the form; the close icon only closes it.
+ * and then the given categories in order; spinnerPositionOf and categoryIdAt convert between
+ * spinner positions and category ids. Save reports the trimmed points and the chosen category id
+ * to the host through CloseDetails, then asks the host to close the form; the close icon only
+ * closes it.
  */
 package events;
 
@@ -36,6 +37,10 @@
      */
     public static final int NO_CATEGORY = -9999;
     /**
+     * Spinner position of the first category; the placeholder comes before it, at position 0.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 1;
+    /**
      * Stays empty when newInstance gets null, leaving only the placeholder in the spinner.
      */
     public List<CategoryModel> listCategoryModel = new ArrayList<>();
@@ -62,6 +67,38 @@
         return fragment;
     }
 
+    /**
+     * Spinner entries in position order: the placeholder, then the name of every category.
+     */
+    private List<String> spinnerLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.select_category));
+        for (CategoryModel categoryModel : listCategoryModel)
+            labels.add(categoryModel.getName());
+        return labels;
+    }
+
+    /**
+     * Position of the category with this id, or 0, the placeholder, when there is none. The search
+     * runs backwards, so with duplicate pks the last one wins.
+     */
+    private int spinnerPositionOf(int categoryId) {
+        for (int i = listCategoryModel.size() - 1; i >= 0; i--) {
+            if (listCategoryModel.get(i).getPk() == categoryId)
+                return i + FIRST_CATEGORY_POSITION;
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category at this spinner position, or NO_CATEGORY for the placeholder.
+     */
+    private int categoryIdAt(int position) {
+        if (position < FIRST_CATEGORY_POSITION)
+            return NO_CATEGORY;
+        return listCategoryModel.get(position - FIRST_CATEGORY_POSITION).getPk();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -80,12 +117,7 @@
         spinnerCategory = view.findViewById(R.id.spinner_category);
         edPointReward = view.findViewById(R.id.ed_point_reward);
 
-        List<String> names = new ArrayList<>();
-        // The placeholder takes position 0 and shifts every category down by one.
-        names.add(getString(R.string.select_category));
-        for (CategoryModel categoryModel : listCategoryModel)
-            names.add(categoryModel.getName());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, spinnerLabels());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(adapter);
 
@@ -94,25 +126,19 @@
             edPointReward.setText(bundle.getString("point_reward", ""));
             // A missing categoryID reads as NO_CATEGORY, which matches no pk unless a category has
             // that value, so the placeholder stays selected.
-            int categoryId = bundle.getInt("categoryID", NO_CATEGORY);
-            // Every match sets the selection, so with duplicate pks the last one wins; category
-            // index 2 becomes spinner position 3.
-            for (int i = 0; i < listCategoryModel.size(); i++) {
-                if (listCategoryModel.get(i).getPk() == categoryId)
-                    spinnerCategory.setSelection(i + 1);
-            }
+            spinnerCategory.setSelection(spinnerPositionOf(bundle.getInt("categoryID", NO_CATEGORY)));
         }
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> mCloseDetails.closeOtherDetailsFragment());
-        view.findViewById(R.id.tv_save).setOnClickListener(v -> {
-            int position = spinnerCategory.getSelectedItemPosition();
-            // Position 0, the placeholder, gives NO_CATEGORY; position 2 gives the pk at list
-            // index 1.
-            int categoryId = position > 0 ? listCategoryModel.get(position - 1).getPk() : NO_CATEGORY;
-            mCloseDetails.getRewardPointAndCategoryId(edPointReward.getText().toString().trim(), categoryId);
-            // The values are reported before the close, so the host has them when it removes the
-            // form.
-            mCloseDetails.closeOtherDetailsFragment();
-        });
+        view.findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Reports the values before the close, so the host has them when it removes the form.
+     */
+    private void save() {
+        int categoryId = categoryIdAt(spinnerCategory.getSelectedItemPosition());
+        mCloseDetails.getRewardPointAndCategoryId(edPointReward.getText().toString().trim(), categoryId);
+        mCloseDetails.closeOtherDetailsFragment();
     }
 }
